After the cached login record changes, reloadUser(true) returns the new one, but the current user, the copy behind getUser and the job post all stay on data from the earlier load. The only way to drop them is clearUserInfo, which also signals that the session was cleared and loses any shop or post the user switched to.

Please offer a way to bring all three up to date from the cache while keeping the switched shop and post, with listeners told only once the kept selection is in place. If the cache is empty, the three stay as they are. Existing calls should behave as today.

reloadUser(true) sets loginUser to null and returns whatever loadUser gives back. The comment in it states the consequence: currentUser, userCopy and jobPost keep their earlier clones. So a caller that reloads gets a fresh record as the return value, while every reader of the session views goes on seeing the old one. The one function that resets the views is clearUserInfo, and it fires onUserInfoCleared, which is the wrong signal for a user who is still signed in.

Dropping the views inside reloadUser itself is the obvious shortcut, but the comment documents the present behaviour, and some callers probably rely on it. It would also lose state. updateUser writes the chosen shop only onto currentUser, and updateJobPost stores the chosen post in jobPost and in the user copy. Neither selection comes from the cached login record, so a plain rebuild would silently move the user back to the login shop and post. I therefore want a separate function, refreshUser, and two private variables that remember what was switched.

For the shop I remember the currentUser object after updateUser has finished with it, not the argument passed in. Brand fields are copied only when brandclass is non-blank, so an update with a brand followed by one without leaves the first brand on currentUser. The last argument alone would not carry that brand, whereas currentUser does. It also settles the case where no user is loaded: every set is skipped, currentUser is null, and so nothing is remembered. A skipped update must not come to life later, when a user finally loads.

Notice order matters too. getCurrentUser fires onUserInfoChanged as soon as it has built the clone. If refreshUser rebuilt first and restored the shop afterwards, listeners would briefly be told about the login shop and might load data for it. So getCurrentUser itself checks for a remembered shop and, if there is one, calls updateUser with it, which sets the fields and fires the notice. Otherwise it fires the notice directly, as now. There is no recursion problem, because currentUser is already non-null when updateUser asks for it. The restored values also land after the staff overrides such as isBoss_page = true, just as a live updateUser call does.

Take a login record with shop_code "S01", a switch through updateUser to "S02", and a cache that is then rewritten with a different sn-independent field, say a new phone number. Today reloadUser(true) returns the new number, but getCurrentUser still returns the old number with "S02"; going through clearUserInfo instead gives the new number with "S01". With refreshUser, getCurrentUser gives the new number and "S02", and the notice goes out when both are in place.

The post works the same way. Suppose updateJobPost was given a post with position_name "Clerk". refreshUser drops userCopy and jobPost and passes the remembered post to updateJobPost, which starts from getUser, now a clone of the fresh record, and writes "Clerk" into main_position_name again. If no post was ever switched, jobPost is simply left null, and the next getJobPost should derive it from the new record. One subtle difference is that values left in the user copy by an earlier post, which the latest post does not set, give way to the fresh record's values. That seems right for a refresh. The post is restored before getCurrentUser runs, so a listener reading getUser sees it as well.

An empty cache needs care, because reloadUser(true) then returns null. refreshUser returns null at that point, before touching the views, so a signed-in screen does not lose its user. clearUserInfo has to forget both remembered selections, or the next person to sign in would inherit the previous shop and post.

Tests should pin down that a refresh after both switches keeps shop and post while other fields follow the cache, that onUserInfoChanged fires after the shop is restored, that an empty cache leaves all three views alone, and that nothing carries over after clearUserInfo. I would also check that reloadUser(true) on its own still leaves the views unchanged.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session as top-level state. The login user is parsed once from the
  * "login_inf" disk cache. Three lazily built views come from it: currentUser, a clone with staff
  * overrides; userCopy, the clone returned by getUser; and jobPost. updateUser edits only
- * currentUser, and updateJobPost replaces userCopy. clearUserInfo resets all four but leaves the
- * token and session key.
+ * currentUser, and updateJobPost replaces userCopy. refreshUser rebuilds the views from the cache
+ * and keeps the shop and post set through those two. clearUserInfo resets all of this but leaves
+ * the token and session key.
  */
 package com.evsarel
 
@@ -23,6 +24,11 @@
 private var token: String? = null
 private var sessionKey: String? = null
 private var jobPost: DataBean? = null
+// What updateUser and updateJobPost last switched to, kept so that refreshUser can restore it.
+// Both are null while the login user's own shop and post are in effect.
+private var switchedShop: UserEntity? = null
+private var switchedPost: DataBean? = null
+
 /**
  * Copies shop fields only onto currentUser, and brand fields only when brandclass is non-blank. If
  * no user is loaded, every set is skipped but the change notice still fires.
@@ -40,6 +46,8 @@
     getCurrentUser()?.department_id = dataBean.department_id
     getCurrentUser()?.setIs_belong(dataBean.is_belong)
     getCurrentUser()?.isBoss_page = dataBean.isBoss_page
+    // Stays null while no user is loaded, so a skipped update is not applied later.
+    switchedShop = currentUser
     App.instance.onUserInfoChanged()
 }
 
@@ -135,23 +143,43 @@
 
 fun reloadUser(reload: Boolean = false): UserEntity? {
     // Only loginUser is dropped, so currentUser, userCopy and jobPost keep their earlier clones.
+    // refreshUser rebuilds those as well.
     if (reload) {
         loginUser = null
     }
     return loadUser()
 }
 
+/**
+ * Reads the login user from the cache again and rebuilds currentUser, userCopy and jobPost from it.
+ * A shop set through updateUser and a post set through updateJobPost are kept. Returns the new
+ * current user, or null if the cache holds nothing; the three views then stay as they are.
+ */
+fun refreshUser(): UserEntity? {
+    if (reloadUser(true) == null) {
+        return null
+    }
+    currentUser = null
+    userCopy = null
+    jobPost = null
+    // The post goes first, so that it is in place when getCurrentUser fires the change notice.
+    switchedPost?.let { updateJobPost(it) }
+    return getCurrentUser()
+}
 
 fun clearUserInfo() {
     currentUser = null
     loginUser = null
     userCopy = null
     jobPost = null
+    switchedShop = null
+    switchedPost = null
     App.instance.onUserInfoCleared()
 }
 
 fun updateJobPost(dataBean: DataBean) {
     jobPost = dataBean
+    switchedPost = dataBean
     val map = mapOf("position_name" to "main_position_name", "position_code" to "main_position_code")
     // 获取用户信息
     val crmUser = JSON.parseObject(JSON.toJSONString(getUser()))
@@ -200,7 +228,13 @@
             currentUser?.isBoss_page = true
         }
         if (currentUser != null) {
-            App.instance.onUserInfoChanged()
+            val shop = switchedShop
+            if (shop != null) {
+                // updateUser restores the switched shop and fires the change notice itself.
+                updateUser(shop)
+            } else {
+                App.instance.onUserInfoChanged()
+            }
         }
     }
     return currentUser
